Building a story page in the viewers pager is harder to follow than it should be. One method picks the story, sets up the list view, fills and wires its adapter, chooses the layout and attaches the result. The class also overrides the page width only to return the inherited value, and spells out layout manager arguments that are already the defaults. Please simplify this so that each step reads on its own and nothing merely restates a default. Pages must look and behave exactly as now, including when the click listener is picked up, and callers must not need to change.

Today instantiateItem does everything for a page in one run of statements. It looks up the story, makes a RecyclerView with match-parent layout params, makes a StoryViewsAdapter, gives it story.views and the current mOnItemClickListener, joins the adapter and a layout manager to the view, and only then does what the pager asks for: add the view to the container and return it as the key. The pager contract is two short lines at the bottom of a method that is mostly about something else.

Two further pieces say nothing new. getPageWidth is overridden only to return super.getPageWidth(position), so it gives precisely what the class would give without it. The layout manager is built with LinearLayoutManager.VERTICAL and false, which is what the constructor taking only a context uses in the support library. A reader has to check both to learn that neither departs from the default.

I split the work by what each part knows. instantiateItem keeps the position, the container and the returned key. A private createPage takes a Story and returns a configured RecyclerView that has no parent yet. A private createViewsAdapter takes the same Story and returns the adapter with its users and listener set. Two helpers seem right to me because view setup and data wiring are the two separate concerns mixed together now. A single helper would only move the long block elsewhere, and more than two would scatter a handful of calls.

I considered giving the page its own RecyclerView subclass, or reusing views between pages. Both go past a simplification. A subclass adds a type for a few setter calls, and reuse would change when the adapter and listener are assigned. Each page stays newly built on every call, so I leave that alone. I also keep the explicit match-parent params: ViewPager probably applies the same size by itself, but instantiateItem accepts any ViewGroup, so their redundancy depends on the container rather than on a default of the class being called.

Take two stories and a call for position 1. At present the second story is fetched, its views go to a new adapter, and a vertical, non-reversed list is added to the container and returned. With the new code mStories.get(1) goes to createPage, which builds the same list with the same views, and instantiateItem adds and returns that very object. Identity matters, because isViewFromObject compares with == and destroyItem casts the key back to a View; returning the instance that was just added keeps both correct. For the width, getPageWidth(0) gives 1 through the super call today and gives 1 by inheritance afterwards.

The listener timing is the behaviour easiest to disturb. Suppose page 0 is created while mOnItemClickListener is null and a listener is set afterwards. Today that page's adapter keeps null, and only pages created later receive the listener. createViewsAdapter reads the field at the same moment, during instantiateItem, so the result is the same. I put that in its comment, since a separate method could otherwise look like something safe to call early. The fragment that uses this class passes its listener through setOnItemClickListener and its list through setStories, and neither signature moves.

The order of the steps stays too. The RecyclerView is constructed first, then its params are set, then the adapter is built and attached, and the layout manager comes last. A position outside the list still fails in mStories.get before any view exists, and nothing reaches the container until the page is complete. A story whose views are null is still handed to setUsers as it is; how that is treated belongs to StoryViewsAdapter, and I do not alter it.

Two small things go along with this. The comment inside getPageWidth holds the one useful fact there, that each page fills the pager, so I move it to the class comment instead of losing it. I also make mContext final: both helpers now lean on that field, and it only needs its value at construction, so the declaration can promise that it will not change between them. The compiler confirms this for the whole class, because the field is private.

A test should pin the contract and not the helpers, which are private. It would instantiate a page in a plain container, check that the returned object is the child that was added, that its layout manager is vertical and not reversed, and that getPageWidth returns 1. A second case would set a listener after creating one page and before creating another, and check that only the later page reacts to a click. These checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * RecyclerView that lists that story's viewers through a StoryViewsAdapter. The click listener is
  * copied into each page's adapter when the page is instantiated, so it must be set before pages
  * are created to reach them. Each page's view is also its key object, which destroyItem removes
- * and isViewFromObject compares by identity.
+ * and isViewFromObject compares by identity. Pages keep the default width of 1, so each story page
+ * fills the pager.
  */
 package com.garverex.kewe.adapter;
 
@@ -21,7 +22,7 @@
 
 public class StoryViewsPagerAdapter extends PagerAdapter {
 
-    private Context mContext;
+    private final Context mContext;
     private List<Story> mStories = new ArrayList<>();
     private StoryViewsAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -48,27 +49,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Story story = mStories.get(position);
-
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        StoryViewsAdapter adapter = new StoryViewsAdapter(mContext);
-        adapter.setUsers(story.views);
-        adapter.setOnItemClickListener(mOnItemClickListener);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        container.addView(recyclerView);
-        return recyclerView;
-    }
-
-    @Override
-    public float getPageWidth(int position) {
-        // Keeps the default width of 1, so each story page fills the pager.
-        return super.getPageWidth(position);
+        RecyclerView page = createPage(mStories.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -80,4 +63,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the vertical list of one story's viewers, not yet attached to any parent.
+     */
+    private RecyclerView createPage(Story story) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setAdapter(createViewsAdapter(story));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        return recyclerView;
+    }
+
+    /**
+     * Copies the click listener as it is at this moment; one set later does not reach the adapter.
+     */
+    private StoryViewsAdapter createViewsAdapter(Story story) {
+        StoryViewsAdapter adapter = new StoryViewsAdapter(mContext);
+        adapter.setUsers(story.views);
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        return adapter;
+    }
 }
